The image constants give each flag picture a fixed name, but nothing links a language code to its flag. A language chooser, or anything else that knows only "pl", "de" or the current locale, has to hard-code its own mapping from codes to these constants. That mapping drifts as soon as a flag is added.

I want a lookup that turns a language code or a Locale into the matching flag path. It should give no path when no flag exists, and it should report which codes have flags. Case, surrounding spaces and a region suffix such as pt_BR or de-AT should not matter.

Today this class holds only String constants: two top-level images, a long run of icons under img/gui and seven flags under img/flags. The comment above the flag block says each flag is one file per two-letter name matching the constant's suffix. That is the whole contract, and it is only a naming habit. Nothing in the code ties the text "pl" to IMAGE_FLAG_PL. So any code that starts from a language setting has to carry its own switch or map from code to constant.

Those hand-made mappings are the weak point. Each caller that shows a flag for a language repeats the same seven cases. A new flag means a new constant here plus an edit in every such caller. A caller that starts from a Locale has a second problem: it has to know that the language part is what matters and that the text is lower case.

What I want is for the class to own that mapping, right next to the constants it maps to. I'll keep a private table keyed by lower-case two-letter code. It is filled from the existing IMAGE_FLAG_* constants rather than from fresh string literals, so the path text still lives in exactly one place. If someone changes IMAGE_FLAG_DE, the lookup follows automatically.

I'll use a LinkedHashMap wrapped with Collections.unmodifiableMap, built in a static initializer. The linked map keeps the declaration order en, pl, it, pt, de, es, nl. That order is a reasonable default for a menu of languages, and the codes method returns it in that order. The unmodifiable wrapper means nothing outside the class can add or remove a flag through the methods.

I considered other shapes. A public array of codes would be mutable by any caller. A public map would leak the table itself. An enum of languages would be a much larger change and would duplicate what the constants already say. I also considered rewriting the flag constants as a folder prefix plus code plus ".png". That would keep them compile-time constants, but it would make every flag line harder to read and change nothing for callers. An explicit table built from the constants is the smallest thing that works.

The public surface is four methods. One returns the codes that have flags, as a fresh unmodifiable copy of the key set. One tells whether a code has a flag. One looks up the path for a code string. One looks up the path for a Locale by taking its language and reusing the string lookup.

I give the Locale method its own name rather than overloading the string one. With two overloads, a call passing a literal null would no longer compile because of ambiguity. A distinct name avoids that trap for the cost of a few characters.

Normalisation is where most of the edge cases live. The string lookup trims the input, lower-cases it with Locale.ROOT, and cuts everything from the first '_' or '-' onward, so "PT_BR", " de-AT " and "en" all reduce to a plain two-letter code. Locale.ROOT matters here. With a plain toLowerCase() under a Turkish default locale, "IT" would become a dotless-i string and miss the "it" key. A small private helper finds whichever separator comes first, or returns -1 when neither is present, so a value carrying both still cuts at the earlier one.

Inputs that cannot match give null, never an exception. A null code gives null, and so does a null Locale. The empty string gives null, and so does a bare "_", because cutting at index 0 leaves "". A code for a language without a flag, such as "fr", also gives null. The has-flag method is simply a non-null check on the string lookup, so the two can never disagree.

Returning null instead of some default image is deliberate. The class has no notion of a fallback flag, and which picture to show for an unknown language is the caller's choice.

Some examples show the change in behaviour. Today a caller holding "pt_BR" has no way to reach "img/flags/pt.png" through this class, only through its own code. With the lookup, "pt_BR" trims, lower-cases and cuts to "pt" and returns "img/flags/pt.png". Locale.GERMAN has the language "de", so the locale method returns "img/flags/de.png". "FR" becomes "fr", finds no key and returns null, and the has-flag check for it returns false. The codes method returns [en, pl, it, pt, de, es, nl].

None of the existing constants changes name or value, so everything that uses them today compiles and behaves exactly as before. The new parts are static and additive. The class gains imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map, all from java.util.

The header comment currently says the class has no other fields and no methods. That stops being true, so I'll rewrite it to describe the private table and the lookup methods. It will also point out that the constants are still inlined at compile time while the lookup reads its table at run time, so a caller of the methods does not need recompiling when a flag is added.

The flag block comment gets one more sentence. A new flag needs both a constant and a line in the table, and without the second the lookup will not find it. That is the one piece of upkeep this design adds, so it belongs right where someone adding a flag will read it.

A test should pin down several things. Every entry from the codes method must map back to the same string as the matching IMAGE_FLAG_* constant, and the count must be seven. Mixed case, padding and both separator styles must resolve: "PL", " nl ", "es-MX", "en_GB". Null, "", "_" and "fr" must return null. The returned code list must reject add, since it is unmodifiable. The test should also run the uppercase lookup of "IT" under a Turkish default locale, to prove the Locale.ROOT choice holds.

@@ -1,11 +1,21 @@
 /*
  * Holds String constants that name image files by path under an img folder: two top-level images,
- * toolbar, layer and other icons under img/gui, and flag images under img/flags. The class has no
- * other fields and no methods, so its whole job is to give every caller one shared name for each
- * path. The values are compile-time constants, so classes using them get the text inlined when
- * compiled, and changing a path here means recompiling those classes as well.
+ * toolbar, layer and other icons under img/gui, and flag images under img/flags. Its main job is to
+ * give every caller one shared name for each path. Beyond the constants it keeps a private table of
+ * the flag images by two-letter language code and a few static methods that look a flag up by code
+ * or locale, so callers picking a language need not spell out the flag folder themselves. The
+ * String values are compile-time constants, so classes using them get the text inlined when
+ * compiled, and changing a path here means recompiling those classes as well; the lookup methods
+ * read the table at run time instead.
  */
 package main.java.guru.vfrflight.bean.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shares its simple name with java.awt.Image, so a file importing both must qualify one of them.
@@ -126,7 +136,8 @@
     
     /**
      * Flag images live in their own img/flags folder, one file per two-letter name matching the
-     * constant's suffix.
+     * constant's suffix. A new flag needs both a constant here and an entry in the table just
+     * below, or the lookup methods will not find it.
      */
     public static final String IMAGE_FLAG_EN = "img/flags/en.png";
     public static final String IMAGE_FLAG_PL = "img/flags/pl.png";
@@ -135,6 +146,25 @@
     public static final String IMAGE_FLAG_DE = "img/flags/de.png";
     public static final String IMAGE_FLAG_ES = "img/flags/es.png";
     public static final String IMAGE_FLAG_NL = "img/flags/nl.png";
+    
+    /**
+     * Flag path for each two-letter code, keyed in lower case and kept in the order the flag
+     * constants above are declared. Built from those constants so the lookup cannot drift from
+     * them.
+     */
+    private static final Map<String, String> FLAGS_BY_CODE;
+    
+    static {
+        Map<String, String> flags = new LinkedHashMap<String, String>();
+        flags.put("en", IMAGE_FLAG_EN);
+        flags.put("pl", IMAGE_FLAG_PL);
+        flags.put("it", IMAGE_FLAG_IT);
+        flags.put("pt", IMAGE_FLAG_PT);
+        flags.put("de", IMAGE_FLAG_DE);
+        flags.put("es", IMAGE_FLAG_ES);
+        flags.put("nl", IMAGE_FLAG_NL);
+        FLAGS_BY_CODE = Collections.unmodifiableMap(flags);
+    }
     
     public static final String IMAGE_ICON_NEW_WP = "img/gui/new_wp.png";
     /**
@@ -167,4 +197,63 @@
      */
     public static final String IMAGE_BIN_CLOSED = "img/gui/bin_closed.png";
     
+    /**
+     * Returns the two-letter codes that have a flag image, lower case and in the order the flag
+     * constants are declared. The returned list cannot be modified.
+     */
+    public static List<String> getFlagCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(FLAGS_BY_CODE.keySet()));
+    }
+    
+    /**
+     * Tells whether a flag image exists for the given language code, read the same way as
+     * getFlagPath(String).
+     */
+    public static boolean hasFlag(String languageCode) {
+        return getFlagPath(languageCode) != null;
+    }
+    
+    /**
+     * Returns the flag path for a language code such as "pl", or null when no flag image exists
+     * for it. Case and surrounding spaces are ignored, and a region part after '_' or '-' is
+     * dropped, so "PT_BR" and "de-AT" give the Portuguese and German flags.
+     */
+    public static String getFlagPath(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfRegionSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return FLAGS_BY_CODE.get(code);
+    }
+    
+    /**
+     * Returns the flag path for the language of the given locale, or null when the locale is null
+     * or its language has no flag image.
+     */
+    public static String getFlagPathForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getFlagPath(locale.getLanguage());
+    }
+    
+    /**
+     * Position of the first '_' or '-' in the code, or -1 when it has neither.
+     */
+    private static int indexOfRegionSeparator(String code) {
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
+    
 }
